The connections kept for a download id can be out of date. When a download completes, is removed, or the database is cleared, its connections stay behind, so a later download with the same id is given blocks from the old one. Storing a block index a second time leaves two entries, and progress then reaches only the older. The list can also be read while another thread is changing it. The lookup should return only the current download's connections, one per block index, and be safe under concurrent use, because resuming from stale offsets can corrupt a file.

This class keeps two arrays keyed by download id, one for models and one for connection lists. The lists are what goes wrong. remove takes the id out of models and returns true without touching connections, and updateCompleted only calls remove, so completion has the same gap. clear empties models and nothing else. After any of the three, find has no model for the id, yet findConnections still returns whatever blocks were stored under it.

That matters because an id can come round again. If a user downloads the same file to the same place twice, the id is probably the same, and the second run then starts with the first run's block records. A caller that drops connections itself before or after each removal would hide this. I expect some callers do, but the store should not depend on it, since the database is the one place that knows both halves of a download.

The leftovers get worse on the next write. insertConnection appends to the list without checking whether the index is already there, and updateBlockProgress walks the list from the front and returns after the first match. Once two entries share an index, the older one takes every progress update and the newer one keeps the offset it was inserted with. No error is raised; the list simply describes the same block twice, with two different offsets.

A concrete case: id 7 has one connection at index 0 with offset 5000, and updateCompleted is called for 7. Today findConnections(7) still returns that connection. A new download with id 7 then inserts index 0 at offset 0, so the list holds offsets 5000 and 0. Calling updateBlockProgress(7, 0, 300) sets the stale entry to 300 and leaves the new one at 0. With the change, findConnections(7) is empty after completion, the new insert gives a single entry at 0, and the same progress call moves that entry to 300.

The duplicate can also arise with no removal at all. Inserting index 1 at offset 100 and then index 1 at offset 250 under one id gives two entries today, and an update to 400 lands on the first, leaving 400 and 250. I want the second insert to replace the first in the same position, so the list has one entry at 250 and then at 400. Replacing in place rather than removing and appending keeps the order of the other blocks, in case a caller walks the list in order.

Teaching updateBlockProgress to update every match, or only the last, would be a smaller fix for the duplicates. I reject both. The caller would still receive two records for one block and would have to guess which to trust, and anything that sums offsets over the list would count the block twice. Keeping the index unique at the point of insertion removes the ambiguity for every reader. The insert and the progress update then need the same search, so I put it in one small private helper that returns the position or -1.

For the removal side, the question is how to take the two locks. Releasing models and then locking connections looks simpler, but it leaves a window: after the model is gone, another thread can insert a new model under the same id and store its first connection, and the tail end of the old remove would then delete that new connection. Holding models while dropping the list closes the window for any download that stores its model first, because the write to models has to wait until remove is done. clear gets the same nesting for the same reason.

Nested locks bring the risk of deadlock, so the order has to be fixed and written down. I take models first and connections second in both places, and the class comment says so. Both arrays are public, so code elsewhere could in theory hold connections and then call remove. I think that is unlikely, but it is worth a quick search before this goes in.

findConnections has a separate hole that gives the same kind of wrong answer. It fetches the list inside the lock but calls addAll after leaving it. The fetched object is the stored list itself, not a copy, so an insert on another thread can modify an ArrayList that is being read, which that class does not support. Making the copy inside the synchronized block fixes it, and a missing id still yields a fresh empty list. The ConnectionModel objects remain shared with the store, as the comment there already says, so a later progress update still shows through an earlier result.

Some behaviour should stay put. remove still returns true whether or not the id was known, and it now drops a connection list even when no model was stored, which fits a request to forget the id. A progress update for an unknown id or index is still ignored. The list that findConnections returns still belongs to the caller, so a list obtained before a removal keeps its entries afterwards.

The visible difference is for a caller that removes or completes a download and only then asks for its connections: it now gets an empty list. I cannot think of a sound reason to want the old answer, and any such caller probably reads first, but that should be confirmed. The comments need care too: the one in updateCompleted mentions only the model, and the one in updateBlockProgress talks about the first matching connection, which suggests duplicates are expected.

Tests should pin down that remove, updateCompleted and clear each leave findConnections empty for an id that had blocks, and that removing one id leaves another id's list alone. A further case should insert the same index twice between two other blocks and check the size, the order and which offset a progress update changes. The locking is hard to prove with a test; a stress loop of inserts and lookups may help, but I would rely mainly on reading the synchronized blocks.

@@ -1,8 +1,10 @@
 /*
  * Implements DownloadDatabase purely in memory with two SparseArrays keyed by download id: one
  * holds the FileDownloadModel, the other the ConnectionModel list for that download. Each array is
- * guarded by synchronizing on itself. Most update callbacks are ignored, so a stored model changes
- * only through update, insert, remove or clear. getModelList always yields an empty collection, so
+ * guarded by synchronizing on itself; code that needs both takes models first, then connections.
+ * The connections of a download go when it is removed, completed or cleared, and a list holds at
+ * most one connection per index. Most update callbacks are ignored, so a stored model changes only
+ * through update, insert, remove or clear. getModelList always yields an empty collection, so
  * stored models can be reached only by id through find. Nothing outlives the instance.
  */
 package unnamed;
@@ -160,22 +162,25 @@
     public void clear() {
         synchronized (models) {
             models.clear();
+            // A list left behind would be handed to the next download with the same id.
+            synchronized (connections) {
+                connections.clear();
+            }
         }
     }
 
     @Override
     public List<ConnectionModel> findConnections(int id) {
         // Returns a new list, so callers may change it without altering the store, though the
-        // ConnectionModel objects in it are shared.
-        List<ConnectionModel> result = new ArrayList<>();
-        List<ConnectionModel> storedConnections;
-        synchronized (connections) {
-            storedConnections = connections.get(id);
-        }
-        if (storedConnections != null) {
-            result.addAll(storedConnections);
-        }
-        return result;
+        // ConnectionModel objects in it are shared. The copy is made under the lock, because
+        // insertConnection changes the stored list itself.
+        synchronized (connections) {
+            final List<ConnectionModel> storedConnections = connections.get(id);
+            if (storedConnections == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(storedConnections);
+        }
     }
 
     @Override
@@ -190,7 +195,14 @@
                 connections.put(id, connectionModels);
             }
 
-            connectionModels.add(connectionModel);
+            // A block stored again replaces its earlier entry, so that progress updates reach the
+            // connection inserted last.
+            final int position = indexOfBlock(connectionModels, connectionModel.getIndex());
+            if (position >= 0) {
+                connectionModels.set(position, connectionModel);
+            } else {
+                connectionModels.add(connectionModel);
+            }
         }
     }
 
@@ -209,15 +221,25 @@
             if (list == null) {
                 return;
             }
-            // Only the first connection with a matching index is updated; a missing list or index
-            // is ignored.
-            for (ConnectionModel model : list) {
-                if (model.getIndex() == blockIndex) {
-                    model.setCurrentOffset(currentOffset);
-                    return;
-                }
-            }
-        }
+            // The list holds at most one connection per index; a missing list or index is ignored.
+            final int position = indexOfBlock(list, blockIndex);
+            if (position >= 0) {
+                list.get(position).setCurrentOffset(currentOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the list of the connection with the given block index, or -1 if there
+     * is none. The caller must hold the lock on connections.
+     */
+    private static int indexOfBlock(List<ConnectionModel> list, int blockIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == blockIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,7 +263,8 @@
 
     @Override
     public void updateCompleted(int id, long bytes) {
-        // Completion deletes the model, so find returns null afterwards; the byte count is unused.
+        // Completion deletes the model and its connections, so find returns null and
+        // findConnections an empty list afterwards; the byte count is unused.
         remove(id);
     }
 
@@ -249,6 +272,11 @@
     public boolean remove(int id) {
         synchronized (models) {
             models.remove(id);
+            // Done while models is still locked, so that a download inserted again under this id
+            // cannot lose connections it has just stored.
+            synchronized (connections) {
+                connections.remove(id);
+            }
         }
         // Returns true whether or not the id was present.
         return true;
